The link edit dialog gives no diagnostics when something goes wrong. Loading it with a type it does not handle attaches no adapter and says nothing. Confirming without a registered listener closes the dialog, and the user's edits are silently lost. A delete or move request with a bad position fails on the list access without saying which action, position or type was involved. Please have the dialog write each of these cases to the Android log with enough context to trace the cause. Ordinary use should add no log entries, and results, exceptions and dismissal must stay as they are.

The dialog has three kinds of misuse that are hard to diagnose from its present behaviour. In load, the when block ends after the "5", "6", "8" branch, so a type that matches no branch falls straight through to return this. In the confirm handler, onSureClick?.onsureClick(type!!, dataList) does nothing when no listener is set, and dismiss then runs anyway. In onDeleteClick and onMoveClick the position goes directly into dataList, so a wrong value only surfaces as an index exception.

The first two cases are silent, so they need a warning. For an unhandled type I add an else branch that logs the type and dataList.size. Loading type "3" with four items currently just returns the dialog. With the new branch it still returns the dialog, but it also logs "load: no adapter for type=3, size=4". I choose a warning over an exception because load returns normally for such a type today, and a caller that survives this should keep surviving it.

For the confirm button I check onSureClick for null before the existing call and log how many items are being dropped. The safe call skips evaluation of its arguments when the receiver is null, so type!! does not throw in that case, even if load never ran. My message therefore uses plain $type, which prints null instead of failing. If a listener is set and type is null, type!! still throws as it does now. With no listener, type "7" and two items, the handler now logs "confirm: no listener set, dropping 2 items, type=7" and then dismisses as before.

The index failures already throw, and the exception probably carries the index and perhaps the size, but it cannot know the type code, the contentId or the direction of the move. I add a small private helper, logIfOutOfRange, which writes an error only when an index lies outside dataList.indices. It corrects nothing and returns normally, so the list access after it throws exactly as it does now. Clamping the position or ignoring the request would hide a fault in whoever sent it, and would change behaviour beyond what diagnostics call for.

The move case needs two indexes checked, not one. Take a list of three items with type "1" and a request to move position 0 up: dataList[0] is read successfully, then dataList[-1] throws. Under the new lines the log first shows "move up: position=0 target=-1 size=3 type=1", and the same access then throws. If only the neighbour were checked, position 3 moving up in that list would be missed, because its target 2 is valid while position 3 itself is not. Hence the helper takes both position and target, and it must run before contentItem is read.

A delete has only one index, so it passes position for both arguments. Deleting position 3 from a three-item list of type "7" with contentId "42" logs "delete contentId=42: position=3 target=3 size=3 type=7", and then removeAt(3) throws as it does today. An empty list needs no special handling, since its indices range is empty and any position is reported. The size has to be logged before removeAt, so that it describes the list the request was made against.

I leave successful deletes and moves unlogged, because an entry per tap would bury the few that matter. The messages contain only the type code, contentId, positions and counts, and never the contents of a LinkItem. ArticleEditActivity calls listener before load and show, so its confirm path should stay quiet. Whether every type it passes has a matching branch still has to be checked, and the new warning would reveal it if not. The comment in onMoveClick about forbidden moves should also say that such a request is now logged.

A test should pin down that an unmatched type and a missing listener each produce one warning, while load still returns the dialog and confirm still dismisses it. It should also cover position 0 moving up, and a position equal to the size both moving up and being deleted, expecting one error entry followed by the exception. A valid delete and a valid move should log nothing from this class.

@@ -9,6 +9,7 @@
 package com.melrerel.mc.ui.view
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +66,9 @@
                 otherAdapter.addItemClickListener(this)
                 findViewById<RecyclerView>(R.id.rc_linkList).adapter = otherAdapter
             }
+            else -> {
+                Log.w(TAG, "load: no adapter for type=$type, size=${dataList.size}")
+            }
         }
         return this
     }
@@ -75,6 +79,10 @@
         findViewById<RecyclerView>(R.id.rc_linkList).layoutManager = LinearLayoutManager(context)
 
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+            // Without a listener the edited list goes nowhere, so leave a trace before dismissing.
+            if (onSureClick == null) {
+                Log.w(TAG, "confirm: no listener set, dropping ${dataList.size} items, type=$type")
+            }
             // The non-null assertion relies on load having set type before the user can confirm.
             onSureClick?.onsureClick(type!!, dataList)
             this.dismiss()
@@ -93,11 +101,26 @@
         fun onsureClick(type: String, list: ArrayList<LinkItem>)
     }
 
+    companion object {
+        private const val TAG = "BottomLinkEditDialog"
+    }
+
+    /**
+     * Logs a request whose position or target lies outside dataList. This only reports the
+     * problem: the list access that follows still throws. For a delete, target equals position.
+     */
+    private fun logIfOutOfRange(action: String, position: Int, target: Int) {
+        if (position !in dataList.indices || target !in dataList.indices) {
+            Log.e(TAG, "$action: position=$position target=$target size=${dataList.size} type=$type")
+        }
+    }
+
     /**
      * Because dataList is the list the adapter holds, removing here already changes the adapter's
      * data. The update calls then redraw the rows.
      */
     override fun onDeleteClick(contentId: String, position: Int) {
+        logIfOutOfRange("delete contentId=$contentId", position, position)
         dataList.removeAt(position)
         when (type) {
             "1", "2" -> {
@@ -115,7 +138,13 @@
     override fun onMoveClick(position: Int, isMoveUp: Boolean) {
         // This swaps the item with its neighbour. For example, position 2 moving up exchanges
         // indexes 2 and 1. The caller must not ask to move the first row up or the last row down,
-        // since index -1 or size would be out of range.
+        // since index -1 or size would be out of range. Such a request is logged here and then
+        // still fails on the list access below.
+        if (isMoveUp) {
+            logIfOutOfRange("move up", position, position - 1)
+        } else {
+            logIfOutOfRange("move down", position, position + 1)
+        }
         val contentItem = dataList[position]
         if (isMoveUp) {
             dataList[position] = dataList[position - 1]
